The Activity and Service versions of the label-only event tracking each repeat the full tracker lookup and event hit construction. They are meant to send identical hits, but nothing keeps them in step. One place should define that hit so future tweaks apply to both.

Today `trackEvent(Activity, String)` and `trackEvent(Service, String)` each cast the host's application to `BZApplication` and fetch the `GLOBAL_TRACKER`. Each then builds an `EventBuilder` with `CATEGORY_NO_CATEGORY`, `ACTTION_NO_ACTION` and the event as label, and sends it. The bodies differ only in where `getApplication()` comes from, because `Activity` and `Service` declare that method separately. So the hit-building code is written out twice. Since the label is the only thing that tells events apart, a change to category, action or label handling in one copy but not the other would quietly split the data between activity-sourced and service-sourced events.

I'll move the tracker lookup and hit building into one private helper that takes the already-cast `BZApplication` and the event. Both overloads then reduce to a single call. I keep the cast at each call site rather than passing a plain `Application` into the helper. That avoids a new import, and the Activity overload's existing comment stays accurate: the cast still happens there, and a non-`BZApplication` host still throws `ClassCastException` before anything is sent. The comment about one hit per call moves with the send into the helper. The Service overload's comment about sharing the same requirement stays true. I leave the value and dimension overloads alone. They add different fields to the builder, and folding them in would need a builder-returning helper that is a larger reshaping than this duplication calls for.

Behaviour stays the same for callers. For example, `trackEvent(service, BZZZING_ON_SNOOZE)` sends an event hit with category "NO_CATEGORY", action "NO_ACTION" and label "Пользователь выбрал перенести на Bzzzing листе", both now and after the change. `trackEvent(activity, "Время изменнено в дне рождении")` likewise sends exactly the same single hit as before. A null event is passed through to `setLabel` as it is today.

A test should pin down that the Activity and Service overloads, given the same event string, send hits with identical category, action and label. It should also check that an application that is not a `BZApplication` still fails with `ClassCastException` and sends nothing.

@@ -95,15 +95,7 @@
 	public static void trackEvent(Activity activity, String event) {
 		// The cast requires the hosting application to be a BZApplication. Any other Application
 		// subclass throws ClassCastException here, before anything is sent.
-		Tracker t = ((BZApplication) activity.getApplication())
-				.getTracker(BZApplication.TrackerName.GLOBAL_TRACKER);
-		// Builds and sends one event hit per call. Nothing is batched or deduplicated here, so
-		// calling this twice for one user action records it twice.
-		t.send(new HitBuilders.EventBuilder()
-		.setCategory(CATEGORY_NO_CATEGORY)
-		.setAction(ACTTION_NO_ACTION)
-		.setLabel(event)
-		.build());
+		sendEvent((BZApplication) activity.getApplication(), event);
 	}
 
 	/**
@@ -157,8 +149,14 @@
 	public static void trackEvent(Service service, String event) {
 		// Service counterpart of the label-only Activity overload, with the same requirement that
 		// the service's application be a BZApplication.
-		Tracker t = ((BZApplication) service.getApplication())
-				.getTracker(BZApplication.TrackerName.GLOBAL_TRACKER);
+		sendEvent((BZApplication) service.getApplication(), event);
+	}
+
+	/** Sends one label-only event hit through the application's global tracker. */
+	private static void sendEvent(BZApplication application, String event) {
+		Tracker t = application.getTracker(BZApplication.TrackerName.GLOBAL_TRACKER);
+		// Builds and sends one event hit per call. Nothing is batched or deduplicated here, so
+		// calling this twice for one user action records it twice.
 		t.send(new HitBuilders.EventBuilder()
 		.setCategory(CATEGORY_NO_CATEGORY)
 		.setAction(ACTTION_NO_ACTION)
